When a user fetch is waiting for a token refresh and its call is cancelled in the meantime, the cancellation is lost. The refresh completes, a new request is built and handed on for sending, and the callback may still deliver a user nobody wants. The replacement call also becomes cancellable only after the availability check has been started.

A cancellation during the refresh should end the fetch: no network or server check, no request, and a failure carrying the error the handler already holds. The replacement should be cancellable before any check begins. The fresh token should still be registered, and fetches nobody cancels should report the same results as now.

On a successful refresh, the handler registers a FirebaseTokenProvider for the fresh token, builds `retriedCall`, checks the device network and, if there is one, passes the call to AvailabilityRepository through an AvailabilityHandler. Only after all that does it assign `callRef.element = retriedCall`. At no point does it look at the call that `callRef` held before. That is the cause of the problem: the shared reference is overwritten without asking whether its previous content was cancelled.

`callRef` is shared and holds a retrofit2 `Call`, so whoever cancels the fetch probably does so by calling `cancel()` on its current element. I still have to check that in DefaultUserRepository. During the refresh that element is the original call. Its request is probably finished by then, so cancelling it stops nothing on the wire, but Retrofit still remembers the request to cancel and `isCanceled` returns true. The information I need is therefore already in the reference, and no new flag or constructor parameter is required.

The second weakness is the order of the last steps. While `isAvailable` is starting, `callRef` still points at the old call, so a cancellation in that interval misses the replacement. If the availability answer arrives before `isAvailable` returns, the replacement may even be sent before anyone can reach it. Assigning the reference before the network check removes this interval. A cancellation during the server check then marks `retriedCall` itself, and Retrofit reports a cancelled call as a failure when it is enqueued, so AvailabilityHandler probably needs no change.

I put the swap and the check in one private function, `replaceCurrentCall`. It reads the old element, stores the new call, and only then asks the old one whether it was cancelled. Checking before the swap would be simpler to read, but a cancellation falling between the check and the assignment would be lost. With the swap first, that cancellation acts either on the old call, which is examined afterwards, or on the new one, whose own `isCanceled` decides the return value. One narrow race remains: another thread can read the old element before the swap and cancel it after the check. Closing it would need a lock shared with the cancelling side, which is more than this handler can arrange alone.

What the callback receives after a cancellation needs a decision. Staying silent could leave a caller waiting for a result that never comes. Inventing a cancellation error would give callers a new case to handle. The handler already holds `error`, and it reports exactly that when the refresh fails, so I use it here as well: the fetch did not succeed, and the reason it needed a refresh still stands. The early `return` follows that callback, so neither the network check nor the server check runs.

The token is registered before the cancellation is considered, and I keep it that way on purpose. The refresh succeeded, and the new token is useful to other requests even though this one was abandoned. Skipping the registration would leave them with whatever provider was there before.

Take an original call A that is cancelled during the refresh, a refresh result of `Result.success("t2")`, a working network and a stored error E. Today the handler builds call B, starts the availability check with it and then stores B in `callRef`; A's cancellation has no effect, and the callback gets whatever B produces. With the new order, B replaces A, B is cancelled because A was, and the callback gets `Result.failure(E)` without `isAvailable` being called. If A is not cancelled and the device is offline, both versions report `NetworkUnavailable` and leave B in `callRef`.

Two smaller consequences follow. If the device is offline and the original call was cancelled, the callback now gets E instead of `NetworkUnavailable`, because the cancellation is considered first. If the network check or `isAvailable` throws, `callRef` now already holds the new call, whereas today it keeps the old one; the `catch` branch still reports the exception in the same way. An empty reference counts as not cancelled, so the fetch goes on. The comments on `callRef` and on the offline branch have to describe the new order too.

A test should use a fake original call with `isCanceled` set to true and check that the callback is invoked once with the stored error, that the replacement is cancelled and that the availability repository is never asked. A second test should have the fake repository inspect `callRef` inside `isAvailable` and find the replacement there. A third should confirm that the offline case without a cancellation still yields `NetworkUnavailable`.

@@ -3,7 +3,10 @@
  * FirebaseTokenProvider for it and builds a new fetchMe call that sends this token as the bearer.
  * It then checks the device network, asks AvailabilityRepository about the backend, and lets
  * AvailabilityHandler send the call. If the refresh failed, the error given at construction is
- * reported instead. The new call is stored in the shared callRef.
+ * reported instead. The new call replaces the old one in the shared callRef before these checks,
+ * so that it can be cancelled from then on. If the old call was cancelled while the token was
+ * being refreshed, the new call is cancelled too and never sent, and the error given at
+ * construction is reported.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -24,6 +27,8 @@
 
 class TokenRefreshHandler(
     private val callback: (Result<Any>) -> Unit,
+    // Holds the call that a cancellation acts on: the original one until the refresh completes,
+    // then the one that replaces it.
     private val callRef: Ref.ObjectRef<Call<UserDto>?>,
     private val error: Throwable,
     private val repository: DefaultUserRepository,
@@ -34,6 +39,8 @@
         if (result.isSuccess) {
             val freshToken = result.getOrThrow()
             try {
+                // Registered even if this fetch was cancelled meanwhile, since the fresh token is
+                // still useful to other requests.
                 registerSingleton(
                     FirebaseToken::class,
                     FirebaseTokenProvider(freshToken)
@@ -43,9 +50,15 @@
                     deviceId,
                     "Android"
                 )
+                if (!replaceCurrentCall(retriedCall)) {
+                    // The fetch was cancelled during the refresh, so neither the network nor the
+                    // server is checked, but the callback still gets a result.
+                    callback(Result.failure(error))
+                    return
+                }
                 val networkUtils = NetworkUtils()
                 // Without device network the callback fails with NetworkUnavailable and no server
-                // check is made, yet the new call is still stored in callRef below.
+                // check is made; the new call is already in callRef but stays unsent.
                 if (!networkUtils.isNetworkAvailable()) {
                     callback(
                         Result.failure(
@@ -59,7 +72,6 @@
                         AvailabilityHandler(callback, retriedCall)
                     )
                 }
-                callRef.element = retriedCall
             } catch (t: Throwable) {
                 // Failures while registering, building the call or starting the check reach the
                 // callback as Failure and are also recorded in Crashlytics.
@@ -75,4 +87,23 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Puts [retriedCall] in [callRef] in place of the call that was waiting for the refresh, so
+     * that a later cancellation reaches it. If the replaced call was already cancelled, the
+     * cancellation is passed on to [retriedCall].
+     *
+     * The replaced call is examined only after the swap, so that a cancellation arriving just
+     * before the swap is not lost.
+     *
+     * @return true if the fetch should go on, false if it was cancelled.
+     */
+    private fun replaceCurrentCall(retriedCall: Call<UserDto>): Boolean {
+        val replacedCall = callRef.element
+        callRef.element = retriedCall
+        if (replacedCall?.isCanceled == true) {
+            retriedCall.cancel()
+        }
+        return !retriedCall.isCanceled
+    }
 }
